A text inline bot message with an empty but non-null entities list still encodes that list. It sets its flag bit and writes a vector header with nothing behind it, which costs eight bytes. Callers who build the list up front should be able to ask for an empty list to be left out, without having to swap it for null themselves.

This must be opt-in per message through `omitEmptyEntities`, off by default, so existing output stays the same. With it on, the reported size must match what is written, and the message must still equal its decoded copy.

The present encoder decides whether entities are there purely by nullness. In `encodeBody`, the flags expression sets bit 1 whenever `entities != null`, and the later `entities?.let` block writes the vector constructor id and the element count whenever the list is non-null. A list that exists but holds nothing therefore gets a flag, an id and a count of zero. The comment above the flags even says so: such a list comes back from decoding as an empty list rather than null.

That behaviour is faithful, but it is awkward for code that creates an `ArrayList` first and fills it only if the text has formatting. Such code pays for two 32-bit integers that carry no entity. Its only way out today is to set `entities` to null before encoding, which means replacing a list that it may still want to append to. Leaving out an optional field that has no content is a reasonable thing to ask of the message itself.

I don't want to make the omission unconditional. Empty and null are distinct values on the wire today, and somebody may depend on getting an empty list back. Changing the bytes for every existing caller would be a silent change of behaviour, so the new behaviour has to be an option that is false unless somebody turns it on.

I considered making the option another constructor parameter with a default value. Kotlin callers would still compile, but Java callers would not get that default without extra annotation, and the option is not a field of the message in any case. A mutable property in the class body, `omitEmptyEntities`, leaves the constructor exactly as it is. It also fits the existing style, since `entities` and `replyMarkup` are already `var` and can be adjusted after construction. A caller can set it on a fresh object or on one that has just been decoded.

The main risk is that the flag bit, the payload and the size disagree. If bit 1 is set and no vector follows, the decoder reads whatever comes next as the vector id. If the size still counts the header, a buffer allocated from it is eight bytes too long. So I want a single place that decides whether the list takes part, rather than the same condition repeated wherever `entities` is read. A private getter, `encodedEntities`, returns `entities` unless the option is on and the list is empty, in which case it returns null. The existing null handling can then stay as it is.

Inside `encodeBody` I read that getter once into a local, `presentEntities`, and use the local for both the flag and the vector block. This way the two can't be computed from different states. While touching the flags expression, I turn the chained one-liner into plain assignments, one per bit. The bit positions and their conditions for `noWebpage` and `replyMarkup` are unchanged, and the write order remains flags, message, then entities.

Take a message with `noWebpage` true, an empty list and no reply markup. Under the present lines the flags are 1 or 2, which is 3, and after the message string come 481674261 and a zero. With the option off, the new lines give the same result. With the option on, `presentEntities` is null, the flags are 1, and nothing follows the message string. If `noWebpage` is false and reply markup is set instead, the flags go from 6 to 4, and the markup comes straight after the string.

`encodedSize` needs the same decision. It starts the entities part at 8 for the vector id and the count, then adds each entity's own size. For an empty list that part is 8 today. By going through `encodedEntities`, it stays 8 with the option off and contributes nothing with the option on, which matches the two integers that are no longer written. A list with at least one entity takes the same path in both modes, because the getter hands back the list itself.

Equality is the less obvious part. Today `equals` compares the two `entities` lists directly, so an empty list differs from null. With the option on, an empty list is encoded as absent and decodes as null, so the decoded copy would no longer equal the message it came from. Comparing `encodedEntities` on both sides fixes that. Each side is first reduced to what it would send, and those values are compared, so the relation stays symmetric and transitive. With the option off on both sides, the comparison is exactly the current one.

`hashCode` must follow, because equal messages need equal hashes. A null contributes 0 to the entities term, whereas an empty `ArrayList` contributes 1, so hashing the raw field would break the contract for precisely the pair that is now equal. Hashing `encodedEntities` gives 0 for both. Switching the option on a message with an empty list does change its hash, but assigning any of the other mutable fields can do that already.

The option itself is deliberately not part of equality, since it says how to encode and not what the message contains. Two messages with the same non-empty list are equal whatever their settings. `toString` keeps printing `entities` as held, so an empty list still shows as empty there, and reading the property still returns the caller's own list. Nothing is mutated by encoding, and entities appended later are sent as usual.

The decoder needs no work, since a clear bit 1 is already a normal message. `BotInlineMessage` dispatches -1937807902 to `unsafeDecodeBody`, and that call is unaffected. Tests should pin the bytes for an empty list with the option off and on, and check in both modes that `encodedSize` drops by exactly eight. They should also cover a one-entity list, which must encode identically in both modes, and a round trip with the option on, where the decoded message has null entities yet equals the source and shares its hash.

@@ -3,7 +3,9 @@
  * vector of entities and an optional reply markup. Flag bits 0, 1 and 2 mark noWebpage, entities
  * and replyMarkup. noWebpage exists only as its bit and has no payload of its own. encodeBody,
  * encodedSize and the companion's unsafeDecodeBody walk the fields in the same order, so all three
- * must change together.
+ * must change together. encodeBody, encodedSize, equals and hashCode take the entities from
+ * encodedEntities, which is where omitEmptyEntities is applied. Code that asks whether entities
+ * are sent must use it too, or the flags, the payload and the size will disagree.
  */
 package com.mimezo.net.schema
 
@@ -19,14 +21,29 @@
     var entities: ArrayList<TlMessage>?,
     override var replyMarkup: ReplyMarkup?,
 ) : BotInlineMessage {
+    // When true, an empty entities list is encoded as if it were null: its flag bit stays clear
+    // and no vector is written, which saves the 8 bytes of vector id and element count. A list
+    // with at least one entity is encoded the same way in both modes.
+    //
+    // This only says how to encode the message and is not sent itself, so a decoded message always
+    // starts with false. The entities property keeps the list it was given, and entities added to
+    // that list later are encoded as usual.
+    var omitEmptyEntities: Boolean = false
+
     override fun encodeBody(stream: AbstractSerializedData) {
+        // Read once, so that bit 1 and the vector below are decided by the same value.
+        val presentEntities = encodedEntities
         // Example: with noWebpage true, entities null and replyMarkup set, the flags are 1 or 4 =
-        // 5. An empty but non-null entities list still sets bit 1, so it comes back from decoding
-        // as an empty list rather than null.
-        val flags = 0.let { var f = it; if (noWebpage) f = f or (1 shl 0); if (entities != null) f = f or (1 shl 1); if (replyMarkup != null) f = f or (1 shl 2); f }
+        // 5. By default an empty but non-null entities list still sets bit 1, so it comes back
+        // from decoding as an empty list rather than null. With omitEmptyEntities it leaves bit 1
+        // clear and comes back as null.
+        var flags = 0
+        if (noWebpage) flags = flags or (1 shl 0)
+        if (presentEntities != null) flags = flags or (1 shl 1)
+        if (replyMarkup != null) flags = flags or (1 shl 2)
         stream.writeInt32(flags)
         stream.writeString(message)
-        entities?.let {
+        presentEntities?.let {
             // vector constructor id, element count, then the elements
             stream.writeInt32(481674261)
             stream.writeInt32(it.size)
@@ -40,8 +57,9 @@
     override val encodedSize: Int get() {
         var _size = 0
         // The starting 8 covers the vector id and element count that encodeBody writes before the
-        // entities' own sizes; null entities add nothing.
-        _size += entities?.let {
+        // entities' own sizes; null entities add nothing, and neither does an empty list that
+        // omitEmptyEntities leaves out.
+        _size += encodedEntities?.let {
             var n = 8
             for (entity in it) n += entity.encodedSize
             n
@@ -63,6 +81,11 @@
 
     override val constructor: Int
         get() = -1937807902
+
+    // The entities as they go on the wire: null means that bit 1 is clear and no vector is
+    // written. This differs from entities only for an empty list with omitEmptyEntities set.
+    private val encodedEntities: ArrayList<TlMessage>?
+        get() = entities?.takeUnless { omitEmptyEntities && it.isEmpty() }
 
     override fun toString(): String = "BotInlineMessageText(noWebpage=$noWebpage, message=$message, entities=$entities, replyMarkup=$replyMarkup)"
 
@@ -118,8 +141,11 @@
 
         if (noWebpage != other.noWebpage) return false
         if (message != other.message) return false
-        // List equality is element by element and depends on order; null equals only null.
-        if (entities != other.entities) return false
+        // List equality is element by element and depends on order. null equals null and also an
+        // empty list that its message leaves out when encoding, so that a message still equals its
+        // decoded copy. An empty list that is encoded does not equal null. The omitEmptyEntities
+        // setting itself is not compared.
+        if (encodedEntities != other.encodedEntities) return false
         if (replyMarkup != other.replyMarkup) return false
         return true
     }
@@ -128,7 +154,9 @@
         var _hashCode = 0
         _hashCode = 31 * _hashCode + noWebpage.hashCode()
         _hashCode = 31 * _hashCode + message.hashCode()
-        _hashCode = 31 * _hashCode + entities.hashCode()
+        // Same value as in equals: null hashes to 0 but an empty list to 1, so hashing entities
+        // directly would give equal messages different hash codes.
+        _hashCode = 31 * _hashCode + encodedEntities.hashCode()
         _hashCode = 31 * _hashCode + replyMarkup.hashCode()
         return _hashCode
     }
